The change-password screen gives no sign that anything is happening once the change button is tapped. The request goes out in the background while the button, both entries and the close button stay live. A second tap, or a few impatient ones on a slow connection, sends the same change again and stacks one reply dialog per request. Pressing the keyboard's done key on the confirm entry never submits either. While a change is in flight the screen should show a progress indicator and refuse further submissions. The done key should behave exactly like the change button.

Today onCreate wires a click listener on changebtn that checks the two entries and, if they are valid, builds a signed POST and hands it to Ion with `asString().setCallback(...)`. The call returns immediately. Nothing changes on screen until the callback runs and calls showDialog with the server's desc, or with the failure text. During that wait the button, the two EditTexts and closebtn all stay enabled. Nothing records that a request is outstanding.

The practical result is duplicate submissions. Suppose the user types "abc123" in both entries and taps twice before the reply arrives. Each tap passes the mismatch check and the 6–12 length check. Each computes its own timecall and sign and posts its own request to the change endpoint. Each callback then opens its own AlertDialog, so the user dismisses two dialogs. If the first change succeeds, the second may be answered differently, and the user sees contradictory messages. The keyboard also stays up over the screen while this happens.

The second gap is the keyboard. The confirm entry has no editor action listener, so pressing done only does whatever the platform does by default. It never sends the request. For a two-field form, submitting from the last field is the expected behaviour.

I want the done action on typePwdconfirm to go through exactly the same path as the button, with the same validation, the same toasts and the same request. The simplest way to guarantee that is to have the listener call `changebtn.performClick()` instead of duplicating or moving the validation and signing code. It would be tempting to lift the whole body of onClick into a separate method that both callers share. That would mean relocating the signing block with its comments about field order, which is delicate and which nothing in this task requires. performClick keeps one entry point and leaves that block untouched. I set IME_ACTION_DONE on the confirm entry and IME_ACTION_NEXT on the first entry so the keyboard shows the right keys. I also accept a hardware enter on key-down, so a physical keyboard submits too. Only the down event triggers, so one enter press does not fire twice.

For the busy state I add a `submitting` flag and a ProgressDialog field, both managed by one setSubmitting method. When it turns busy on, it disables typePwd, typePwdconfirm, changebtn and closebtn, and it shows an indeterminate progress dialog that cannot be cancelled by back or by touching outside. That matches how showDialog already builds its result dialog with setCancelable(false). When busy turns off, it re-enables everything and dismisses the progress dialog if it is showing. The progress dialog is created lazily the first time and reused after that. Its title matches the result dialog's "修改密碼", and its message says the change is in progress.

The flag is needed as well as the disabled button, because performClick on a View calls its listener whether or not the view is enabled. So the first thing onClick does is return early if submitting is true. Whichever trigger arrives second is then ignored regardless of widget state.

Where the busy state begins matters. It must start only when a request is really sent. An invalid entry should still produce the existing toasts, "請確認密碼輸入正確" or "請確認密碼長度正確", and leave the screen usable, just as now. So I turn it on right after the sign is computed and before Ion.with, inside the branch that already passed both checks. At the same point I hide the soft keyboard through InputMethodManager, using the currently focused view's window token, so the progress dialog and the reply are not covered. If nothing has focus, or the service is unavailable, that step does nothing.

The busy state must end on every outcome of the callback. The callback has two exits: a parsed reply with auth and desc, or the catch that shows "密碼修改失敗". Both run inside onCompleted, so I turn busy off as its first statement, before the try. A successful parse, a null result from a network failure and a malformed body all restore the screen before their dialog appears. The existing behaviour after that stays as it is. desc is shown regardless of auth, the dialog's OK only dismisses it, and the activity stays open, so the user can try again right away.

There is one lifecycle case to handle. If the activity is destroyed while the progress dialog is showing, for example on a configuration change, the dialog would leak its window. I add onDestroy to dismiss it if it is showing before calling super. I expect Ion to drop callbacks for a context that is gone, so setSubmitting would probably not run on a dead activity. That is an inference about Ion that should still be checked. The dismissal in onDestroy does not depend on it.

closebtn is disabled while busy, and the progress dialog is modal anyway. So the user cannot finish the activity halfway through a request from inside the screen. Once the reply arrives, close works as before. I am not changing the request itself. The body parameters, the field order in mixtext, the URL-encoding of AccID before signing and the md5 helper all stay as they are, so the server sees exactly the same requests, only never duplicated by the client. GetAccID, GetToken and the uID selection in onCreate are untouched.

Here is a concrete run with the new lines. The user enters "abc123" twice and presses done. The editor action sees IME_ACTION_DONE and calls performClick, and onClick finds submitting false. Both checks pass and the sign is built. The keyboard hides, the entries and buttons grey out, the progress dialog appears, and one POST goes out. If the user hammers the button or the enter key meanwhile, the disabled widgets and the modal progress dialog keep those presses from reaching onClick, and nothing else is sent. When the reply comes back, onCompleted clears the busy state, the progress dialog goes away and a single result dialog shows desc.

A second run is "abc" in both entries with done pressed. Today nothing is submitted at all. With the new listener, performClick runs onClick, the lengths are below 6, and the existing "請確認密碼長度正確" toast appears with the screen still fully enabled. This is the same as tapping the button.

The activity is opened from the account manager through an intent and also directly in a test. Neither depends on anything I touch beyond onCreate still setting up the same views. A test should pin down four things. Tapping changebtn twice with matching valid entries issues exactly one request and leaves the button disabled with the progress dialog showing until the callback runs. A done action on the confirm entry with mismatched or short input yields the same toast as the button and does not enter the busy state. After the callback, both on a parsed reply and on an exception, the entries and buttons are enabled again and the progress dialog is gone. I also refresh the file's header comment so it mentions the done key and the busy state alongside the existing description of the flow.

@@ -1,21 +1,26 @@
 /*
  * Lets the logged-in user set a new password from a screen whose layout and views are looked up by
  * resource name. onCreate reads the game id and a login type from the "Preference" shared
- * preferences, picks the matching uid to display, and wires the change and close buttons. The
- * change handler checks the two entries, signs a POST request with an md5 digest of account fields
- * and the current time, sends it with Ion, and shows the server's reply in a dialog. GetAccID and
- * GetToken choose their preference keys from the same login type.
+ * preferences, picks the matching uid to display, and wires the change and close buttons and the
+ * keyboard's done action on the confirm entry, which submits like the change button. The change
+ * handler checks the two entries, signs a POST request with an md5 digest of account fields and the
+ * current time, sends it with Ion while the screen is held in a busy state, and shows the server's
+ * reply in a dialog. GetAccID and GetToken choose their preference keys from the same login type.
  */
 package com.dordetor.softstarsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 	private Button changebtn, closebtn;
 	private String uID, GameID;
 	private SharedPreferences settings;
+	// Shown while a change request is in flight; submitting stays true from the moment a request
+	// is sent until its callback runs.
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,32 @@
 		changebtn = (Button) findViewById(changebtn_id);
 		closebtn = (Button) findViewById(close_id);
 
+		// The first entry moves on to the confirm entry, and the keyboard's done action (or a
+		// hardware enter) on the confirm entry submits exactly as a tap on the change button does.
+		typePwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		typePwdconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		typePwdconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					changebtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		changebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// A request already in flight must finish before another can be sent, whether the
+				// tap comes from the button or from the keyboard.
+				if(submitting){
+					return;
+				}
+
 				// Mismatch is checked before length, so two different entries get the mismatch
 				// toast even if both are too short.
 				if(!(typePwdconfirm.getText().toString().equals(typePwd.getText().toString()))){
@@ -99,6 +131,10 @@
 					// check the sign.
 					String mixtext = AccID + Uid + "YOUR_SIGN_SECRET" + String.valueOf(timecall) + Token;			
 					String sign = md5(mixtext);
+
+					// Only a request that is really sent puts the screen into its busy state.
+					hideKeyboard();
+					setSubmitting(true);
 				
 					Ion.with(ChangePwd.this)
 					.load("https://auth.example/auth_sdk/change_Pwd/"+GameID+"/")
@@ -113,6 +149,8 @@
 					.setCallback(new FutureCallback<String>() {
 						@Override
 						public void onCompleted(Exception e, String result) {
+							// Every outcome ends the busy state before its dialog is shown.
+							setSubmitting(false);
 							try {
 								// A null or non-JSON result, or a missing auth or desc key, throws
 								// here and lands in the catch below.
@@ -145,6 +183,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The dialog cannot be cancelled by back or outside touches, and its OK button only dismisses
 	 * it.
@@ -162,6 +209,39 @@
 		alert.show();		
 	}
 	
+	/**
+	 * Puts the screen into or out of its busy state: while a request is in flight the entries and
+	 * both buttons are disabled and a progress dialog that cannot be cancelled covers the screen.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		typePwd.setEnabled(!busy);
+		typePwdconfirm.setEnabled(!busy);
+		changebtn.setEnabled(!busy);
+		closebtn.setEnabled(!busy);
+		if(busy){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setTitle("修改密碼");
+				progressDialog.setMessage("密碼修改中，請稍候…");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private String GetAccID(){
     	String str = "";
     	SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
